Expanding departments in the address book breaks whenever a request is still in flight. The children of one department can end up filed under another department that was tapped later. If a parent is collapsed before the answer arrives, the app can crash. A second tap on a loading department lets its entries be inserted twice. Answers that arrive after a reload are placed at the root.

Each answer should land under the department it was requested for, at wherever that row stands when it arrives. Answers that are stale should be dropped. A department whose load fails should go back to collapsed so that tapping it again retries.

Today the list holds one flat tree. Tapping a collapsed department marks it expanded and calls getJson with the row index and the department id. The answer goes to ToNode. Nothing in the request itself says which department it belongs to. ToNode works that out from the mNode and mPosition fields and from whether mList happens to be empty. mNode is overwritten on every tap. The position passed to ToNode is the row index captured when getJson was called. Neither value is checked against the list as it stands when the answer comes back. The field comment already admits part of this: "a second tap before then changes where the children go".

Take the list [A(dep), B(dep), C(dep)]. I tap B at row 1, then A at row 0, before B's answer arrives. When B's answer lands, mNode is A. ToNode builds B's entries with parent id A and depth A+1 and inserts them at position 1+1 = 2, right under B. They look right, but they are labelled as A's. Collapsing B then removes none of them, because remove matches on parent id. Collapsing A removes them instead.

A worse case starts with [A, a1, a2, a3, B, C], where A is expanded. I tap B at row 4, and before the answer I tap A to collapse it. The list becomes [A, B, C] with size 3. B's answer calls mList.addAll(5, ...) on that list, which throws IndexOutOfBoundsException and takes the activity down.

There are two more holes. First, double-tapping a department flips expand to true and fires a request, then flips it back to false on the second tap while removing nothing. The answer then inserts children under a row that claims to be collapsed, and the next tap fetches and inserts a second copy. Second, onActivityResult clears mList and reloads the root while older requests may still be out. Because ToNode decides "root load" from an empty mList, a late department answer in that window is inserted at the top with parent "0" and depth 0.

The fix is to make each request carry its own context and to resolve it again on arrival. In getJson I resolve the department node up front. A new helper, findDept, checks the given row first and falls back to a scan by id and "dep" type. The resulting node is captured as a final local, together with the current loadGeneration. ToNode then takes that node instead of a position. A null node means a root load, with parent id "0", depth 0 and insertion at the top, exactly as the empty-list case produced before. A non-null node gives parent id node.getmId(), depth node.getLever() + 1, and insertion right after wherever that node object is found now. The lookup, indexOfNode, compares by reference rather than by id or equals. A department that was collapsed away and re-expanded is a fresh TreeNode built by ToNode, and the old answer should not attach to it. If the node is no longer in the list, or is no longer expanded, the entries are simply dropped.

The code itself suggests another approach: keep mNode and mPosition and just block every tap while the progress dialog is up. That would rely on the dialog being modal, which I cannot count on from here, and it would not cover the reload case. It would also still compute the row from a stale index. Cancelling outstanding requests would be cleaner, but RequestPost_Host hands back no handle here, so there is nothing to cancel. A generation counter does the same job locally. onActivityResult raises loadGeneration before clearing, and both callbacks compare their captured value with it before touching the list.

For the double tap I keep a set of department ids whose answer is pending, loadingIds. The click handler ignores taps on a department in that set. getJson adds the id only for non-root requests and only once it has found the node. onSuccess removes it, and onFailure removes it too. So a department is never fetched twice at once, and it can no longer end up "collapsed with children under it". I key the set by id rather than by node so that it reads simply. The cost is small: if an ancestor is collapsed and re-expanded while an old request is out, taps on the re-created department are ignored until that old answer returns and is dropped.

One subtlety sits in the order inside onSuccess. The generation check must come before loadingIds.remove. After a reload, loadingIds is cleared, and a new request for the same department may already have put its id back in. A stale answer must not take that entry out. So a stale answer only dismisses the progress dialog and returns. onFailure does the same check after dismissing.

A failed load used to leave the department marked expanded with nothing under it. The next tap would then "collapse" it and need a third tap to retry. Now onFailure clears the department's expand flag and notifies the adapter, so it reads as collapsed and the next tap requests again. Root failures behave as before: nothing is shown.

Several other things follow from this. The click handler uses a local node instead of mNode. The mNode, mPosition and Lever fields are no longer read anywhere, so they and their comments go. Depth now comes straight from the parent or is 0 at the root. The header comment's last sentence and ToNode's doc comment both describe the old fields and need rewriting. The doc comment of getJson has to say that position is now only a hint. Its signature stays public with the same parameters, so any call of the form getJson(0, "0") keeps working. The comment in onActivityResult claims that clearing mList makes ToNode treat the reload as a root load. That stops being true, because root is now decided by the null parent. The duplicate mList.clear() there goes too. I also notify the adapter right after clearing, so the ListView is not left holding a changed list it was not told about while the root reloads.

Behaviour that stays the same: a first load or reload still puts root entries at the top with parent "0" and depth 0. Department rows get getDeptId and getDeptName with no avatar, user rows get getUid, getUsername and getAvatar, and every new node starts collapsed. An empty or null "obj" still leaves the list untouched. remove is not modified, because insertion right after the parent is what keeps its single forward pass correct, and that is preserved.

Here are the two examples again under the new code. In the first, B's answer resolves B by reference at row 1. It inserts B's entries at row 2 with parent B and depth B+1, so collapsing B removes them. A's answer then goes right after A at row 1. In the second, collapsing A leaves [A, B, C]. indexOfNode(B) returns 1, so B's entries go from row 2 with B's depth plus one, and nothing throws.

A test should pin down several cases. Two department answers arriving in reverse order of the taps must each land under their own department. Collapsing an ancestor while a descendant's request is out must not crash, and the late answer must be discarded. A second tap on a loading department must leave the list and the expand flag alone. A failed load must leave the department collapsed. An answer that arrives after a result code of 100 must not appear in the reloaded tree.

@@ -5,8 +5,9 @@
  * tapped department otherwise. Tapping an expanded department removes its descendants through
  * remove; tapping a user opens UserInfosActivity, and the add button, shown unless the "editor"
  * extra is "0", opens it in create mode. A result code of 100 from either clears the list and
- * reloads the root. mNode and mPosition record the tapped row so ToNode can give fetched children
- * their parent id, depth and insert position.
+ * reloads the root. Each request remembers the department it was made for, and its entries are
+ * placed under that department wherever it stands when the answer arrives; answers for a department
+ * that is no longer shown, or from before a reload, are dropped.
  */
 package com.pridavo.oa.content;
 
@@ -49,20 +50,19 @@
 	private List<TreeNode> mList;
 	private List<TreeNode> childNodes;
 	private TreeAdapter mAdapter;
-	/**
-	 * ToNode sets this to 0 before root department nodes use it; child nodes take their parent's
-	 * depth plus one instead.
-	 */
-	private int Lever = 1;// 深度
 	private TextView addButton;
 	private List<DeptBean> deptlists;
 	private String editer;
 	/**
-	 * mPosition and mNode hold the last tapped row and its index; ToNode reads them when the
-	 * response arrives, so a second tap before then changes where the children go.
-	 */
-	private int mPosition;
-	private TreeNode mNode;
+	 * Ids of departments whose children have been requested but not yet answered; taps on them are
+	 * ignored until the answer or the failure arrives.
+	 */
+	private Set<String> loadingIds = new HashSet<>();
+	/**
+	 * Raised by every reload of the root; a response carrying an older value belongs to a tree that
+	 * has since been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public int getContentLayout() {
@@ -113,26 +113,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Department rows toggle expansion; any other type opens the user's details.
-				mNode = mList.get(position);
-				mPosition = position;
-				if (mNode.getType().equals("dep")) {
-
-					if (mNode.getExpand() == true) {
-						mNode.setExpand(false);
+				TreeNode node = mList.get(position);
+				if (node.getType().equals("dep")) {
+
+					// A department whose children are still on their way ignores further taps, so
+					// the same entries cannot be fetched and inserted twice.
+					if (loadingIds.contains(node.getmId()))
+						return;
+					if (node.getExpand() == true) {
+						node.setExpand(false);
 						// Rows under this department, including nested sub-departments, are removed.
-						mList = remove(mList, mNode.getmId());
+						mList = remove(mList, node.getmId());
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// The node is marked expanded before the fetch; its children are inserted
-						// when the response arrives.
-						mNode.setExpand(true);
-						getJson(mPosition, mNode.getmId());
+						// under it when the response arrives, wherever it then stands.
+						node.setExpand(true);
+						getJson(position, node.getmId());
 					}
 
 				} else {
 
 					Intent intent = new Intent(UserActivity2.this, UserInfosActivity.class);
-					intent.putExtra("uid", mNode.getmId());
+					intent.putExtra("uid", node.getmId());
 					intent.putExtra("editor", editer);
 					startActivityForResult(intent, 100);
 				}
@@ -161,44 +164,92 @@
 		return all;
 	}
 
+	/**
+	 * Requests the entries under deptId, "0" standing for the root. position is where the tapped
+	 * department stood; it only speeds up finding that department, which is looked up again by
+	 * reference when the answer arrives.
+	 */
 	public void getJson(final int position, String deptId) {
 		RequestParams params = new RequestParams();
+		final TreeNode parentNode;
 		// "0" stands for the root and is sent as an empty deptId.
 		if (!deptId.equals("0")) {
 
 			params.put("deptId", deptId);
+			parentNode = findDept(position, deptId);
+			// A department that is not in the list has nowhere to put its entries.
+			if (parentNode == null)
+				return;
+			loadingIds.add(deptId);
 		} else {
 			params.put("deptId", "");
-		}
+			parentNode = null;
+		}
+		final String requestedId = deptId;
+		final int generation = loadGeneration;
 
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestPost_Host(Info.Organize, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object response) {
+				// After a reload the tree this request was made for is gone, and requestedId may
+				// already belong to a newer request.
+				if (generation != loadGeneration) {
+					DialogUtil.getInstance().dismissProgressDialog();
+					return;
+				}
+				loadingIds.remove(requestedId);
 				JSONObject jsonObject = JSON.parseObject(response.toString());
 				jsonObject.getJSONObject("attributes").getString("claNum");
 				deptlists = JSON.parseArray(jsonObject.getJSONArray("obj").toString(), DeptBean.class);
 				// A null or empty "obj" leaves the list unchanged, so expanding an empty
 				// department only flips its flag.
 				if (deptlists != null && deptlists.size() > 0)
-					ToNode(deptlists, position);
+					ToNode(deptlists, parentNode);
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Object response) {
 				DialogUtil.getInstance().dismissProgressDialog();
+				if (generation != loadGeneration)
+					return;
+				if (parentNode != null) {
+					loadingIds.remove(requestedId);
+					// Nothing arrived, so the department shows as collapsed again and the next tap
+					// repeats the request.
+					parentNode.setExpand(false);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * On the first load (mList empty) nodes get parent "0" and depth 0; later they get mNode as
-	 * parent and its depth plus one. Example: expanding a depth-0 department at row 3 inserts its
-	 * entries from row 4 with depth 1.
-	 */
-	private void ToNode(List<DeptBean> deptlists, int position) {
+	 * parentNode null means a root load: entries get parent "0" and depth 0 and go to the top.
+	 * Otherwise they get parentNode's id and its depth plus one, and go right after the row where
+	 * parentNode stands now. Example: a depth-0 department that moved from row 3 to row 5 while its
+	 * request was out gets its entries from row 6 with depth 1. If parentNode has left the list or
+	 * is collapsed, the entries are dropped.
+	 */
+	private void ToNode(List<DeptBean> deptlists, TreeNode parentNode) {
+
+		String parentId;
+		int depth;
+		int insertAt;
+		if (parentNode == null) {
+			parentId = "0";
+			depth = 0;
+			insertAt = 0;
+		} else {
+			int parentIndex = indexOfNode(parentNode);
+			if (parentIndex < 0 || !parentNode.getExpand())
+				return;
+			parentId = parentNode.getmId();
+			depth = parentNode.getLever() + 1;
+			insertAt = parentIndex + 1;
+		}
 
 		// childNodes is reused across calls, so it is cleared first; addAll below copies its
 		// elements into mList.
@@ -209,44 +260,57 @@
 
 			DeptBean childnode = deptlists.get(j);
 
-			if (childnode.getType().equals("dep")) {
-
-				if (mList != null && mList.size() == 0) {
-
-					Lever = 0;
-					childNodes.add(new TreeNode("0", childnode.getDeptId(), childnode.getDeptName(), expand, null, childnode.getType(), Lever));
-				} else
-					childNodes.add(new TreeNode(mNode.getmId(), childnode.getDeptId(), childnode.getDeptName(), expand, null, childnode.getType(), mNode.getLever() + 1));
-
-			} else if (mList != null && mList.size() == 0) {
-				childNodes.add(new TreeNode("0", childnode.getUid(), childnode.getUsername(), expand, childnode.getAvatar(), childnode.getType(), 0));
-			} else {
-				childNodes.add(new TreeNode(mNode.getmId(), childnode.getUid(), childnode.getUsername(), expand, childnode.getAvatar(), childnode.getType(), mNode.getLever() + 1));
-
-			}
-		}
-
-		// An empty list means a root load, so the nodes go at the top; otherwise they follow the
-		// tapped row.
-		if (mList != null && mList.size() == 0)
-			mList.addAll(0, childNodes);
-
-		else
-			mList.addAll(position + 1, childNodes);
+			if (childnode.getType().equals("dep"))
+				childNodes.add(new TreeNode(parentId, childnode.getDeptId(), childnode.getDeptName(), expand, null, childnode.getType(), depth));
+			else
+				childNodes.add(new TreeNode(parentId, childnode.getUid(), childnode.getUsername(), expand, childnode.getAvatar(), childnode.getType(), depth));
+		}
+
+		mList.addAll(insertAt, childNodes);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the department row with deptId, trying position first; null if there is none.
+	 */
+	private TreeNode findDept(int position, String deptId) {
+		if (position >= 0 && position < mList.size()) {
+			TreeNode node = mList.get(position);
+			if ("dep".equals(node.getType()) && deptId.equals(node.getmId()))
+				return node;
+		}
+		for (TreeNode node : mList) {
+			if ("dep".equals(node.getType()) && deptId.equals(node.getmId()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Row of this very node object, or -1. Compared by reference, so a node re-created with the
+	 * same id after a collapse and re-expand does not count.
+	 */
+	private int indexOfNode(TreeNode node) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The child activity must set result code 100 (the request code is not checked); clearing
-		// mList first makes ToNode treat the reload as a root load.
+		// The child activity must set result code 100 (the request code is not checked). Requests
+		// still out belong to the old tree, so raising loadGeneration makes their answers be dropped.
 		if (resultCode == 100) {
+			loadGeneration++;
+			loadingIds.clear();
 			mList.clear();
 			deptlists.clear();
-			mList.clear();
+			mAdapter.notifyDataSetChanged();
 			getJson(0, "0");
 		}
 	}
